The album screen's helper keeps several pairs of methods whose bodies are exact copies. The two logging methods are the same, differing only in their comments. The method for the first row and the method for every other row both build the same entry. The two setup steps that hand back a fresh row list each create that empty list themselves. Any later change to how a line is logged, how a row is built or what list type the screen gets must be made twice. Fold each pair onto one implementation, with every caller getting exactly what it gets today.

Three kinds of copying sit in this helper. `logException` and `logIntentException` both append `e.getMessage()` to the passed `StringBuilder` and hand the result to `Log.d` under the given tag. Only their comments differ. `addFirstTrack` and `addTrack` both do `items.add(new TrackEntry(name, id, art))`. `attachLayoutManager` and `loadNativeAd` each end with `return new ArrayList<>()` after their own side effect. None of these copies is wrong today. The trouble is that they can drift. If the row type gains a field, or the log line format changes, whoever edits one copy has to know the twin exists.

The cause is that the screen's steps were split into separately named helpers. The names matter to the caller because they say which step is which, but the bodies were copied rather than shared. The screen code calls all of these by name. It uses `logException` with an "Exception : " prefix and `logIntentException` with an "IntentMethod: " prefix. It calls `addFirstTrack` once and `addTrack` six times, and assigns the results of both `attachLayoutManager` and `loadNativeAd` to `itemList`. So every public name and signature has to stay as it is.

My approach is to keep both names in each pair and have one delegate to the other. `logIntentException` becomes a one-line call to `logException` with the same arguments. `addFirstTrack` becomes a call to `addTrack`. For the row list, a small private factory returns the new empty `ArrayList<Object>`, and both `attachLayoutManager` and `loadNativeAd` return its result. There is then a single place that decides what a fresh row list is.

There is another route: deprecate `logIntentException` and `addFirstTrack` and point callers at the survivors. That would push edits into the screen class and lose the distinction between the first row and the rest, which the screen spells out on purpose. It also goes beyond a refactor of this file. I could also fold all the logging into one generic method taking a prefix string instead of a `StringBuilder`. That changes the parameter types callers pass today, so it is out. Delegation keeps the public surface untouched.

Behaviour must stay identical, so I checked the order of effects. In `logIntentException`, the delegate appends the exception message to the same builder and logs under the same tag. The builder ends up mutated exactly as before. Take an exception whose message is "No Activity found" and a prefix from `startMessage("IntentMethod: ")`. The present lines log "IntentMethod: No Activity found", and so do the new ones. If the message is null, `StringBuilder.append` writes "null" in both cases, so "Exception : null" still comes out for a bare exception. For rows, `addFirstTrack("Abbas Jo Zinda Hai", "3EKfy6hlwjw", art, itemList)` still appends exactly one `TrackEntry` at the end of the list, now by way of `addTrack`.

The row-list factory must return a new list on every call, never a shared instance. The screen overwrites `itemList` first with the result of `attachLayoutManager` and then with that of `loadNativeAd`. If both returned the same object, rows added later would alias a list the earlier step already gave out. That would be a silent change, so the factory keeps `new ArrayList<>()` in its body. The declared return type stays `ArrayList<Object>` on both public methods, so the assignments to `itemList` compile as before.

The comments have to follow the bodies. The Javadoc on `logIntentException` and `addFirstTrack` now says that each is handled the same way as its twin and names it with a link. The new private factory gets a short comment saying it returns a new, empty list each time. The class-level comment still lists the steps correctly, since no step disappears.

A test should check that `logIntentException` and `logException` leave the builder with the same content for the same exception and prefix. It should check that `addFirstTrack` followed by `addTrack` yields two entries in call order. Most importantly, it should check that two calls to `loadNativeAd`, or one each of `loadNativeAd` and `attachLayoutManager`, return distinct, empty lists. The last check guards the one property the shared factory could otherwise quietly break.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * Logs a failed activity start: the exception's message after the prefix.
+     * Logs a failed activity start the same way as {@link #logException}: the exception's
+     * message after the prefix.
      */
     public static void logIntentException(Exception e, StringBuilder message, String tag) {
-        Log.d(tag, message.append(e.getMessage()).toString());
+        logException(e, message, tag);
     }
 
     /**
@@ -86,7 +87,7 @@
      */
     public static ArrayList<Object> attachLayoutManager(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
-        return new ArrayList<>();
+        return newRowList();
     }
 
     /**
@@ -94,14 +95,22 @@
      */
     public static ArrayList<Object> loadNativeAd(NativeAd nativeAd) {
         nativeAd.loadAd();
+        return newRowList();
+    }
+
+    /**
+     * Returns a new, empty row list; every call gives a list of its own.
+     */
+    private static ArrayList<Object> newRowList() {
         return new ArrayList<>();
     }
 
     /**
-     * Adds the album's first row: title, video id and art.
+     * Adds the album's first row: title, video id and art. The first row is built like
+     * every other row, see {@link #addTrack}.
      */
     public static void addFirstTrack(String name, String id, int art, List<Object> items) {
-        items.add(new TrackEntry(name, id, art));
+        addTrack(name, id, art, items);
     }
 
     /**
